Sending a support message is hard to follow. One method dates the message, lists it as pending, requeues failed sends, makes up the user's id and builds the help desk connection before it sends anything. The preference store is opened by the same spelled-out call in five places, the domain is read twice in a row in two of them, and reading a ticket walks two JSON arrays with the same guarded loop. Each of these should be stated once and sending should read as a few clear steps, with callers, stored values and results exactly as they are.

sendMessage opens with about twenty lines that have nothing to do with each other. It sets up a date format in UTC, takes the lock on conversations, numbers the message, puts it in pending and in the visible list, hands every entry of unsent back to helpDesk, then opens the preferences, finds or invents a user id, reads the user's name and finally builds a HelpDeskService. Only after all that does it get to the handler and the custom data. Someone who wants to know how a message is sent has to read past all of it first.

The second awkwardness is the preference store. The expression context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) appears in init, domain, setUserFullName, clearUserData and sendMessage. Name and mode have to agree in all five, because one method writes what another reads. Nothing is wrong with the values today, but the agreement rests on five copies, and a small private accessor called preferences makes it hold by construction.

The domain gets similar treatment. showSolutionArticle calls domain(context) to test for null and again to build the address, and sendMessage does the same around the constructor of HelpDeskService. Holding the result in a local says plainly that the value tested is the value used. The outcome is the same for a domain that does not change between the two reads, which is the ordinary case, since probably only init writes it.

The third repetition is in showTicket. The loops over "notes" and "articles" both carry the condition that the array is not null and the index is below its length, and both start by fetching the object at the index. The guard matters, because a ticket without one of these arrays is evidently allowed for, but it hides inside a for header where it is easy to miss. I want one helper that turns a named array of the ticket into a list of objects, empty when the array is absent, so that both loops become plain iterations.

For sendMessage I split the preparation along the lines it already has. addPending covers the message's date, its number, both collections and the requeueing, and returns the local note id. userId returns the stored id or makes and stores one. createService puts the connection together from the preferences. What remains at the top is three assignments that read in order: the note id, the user's name, the service.

I keep the requeueing of unsent inside addPending instead of giving it a method of its own. Today the numbering, the two insertions, the requeueing and the clearing of unsent happen under one hold of the lock on conversations. Splitting them would either need nested locking or leave a gap in which a send that fails in the background could get in between. One synchronized block with the return at its end keeps that sequence intact, and the comment on addPending mentions the requeueing so that the name does not hide it.

The order relative to the new message also has to survive. The method's comment promises that a message which could not be sent goes again before the user's next one, and that holds because the old sends go to helpDesk before sendMessage submits its own. addPending is the first call in the method, so the older sends still enter the executor first.

There is one trap in createService. The present code settles the user id before it looks at whether a domain is set, so an id is generated and stored even when there is no help desk and service ends up null. The tidy version would return early on a null domain and ask for the id afterwards, and that would quietly change what is stored. I therefore call userId first and check the domain second. It looks slightly backwards, but it keeps the stored state as it is now.

Take a first message, "Hello", with the counter at 0, no stored user id and no domain. Under the present lines localNoteId becomes "1", a pending Conversation goes into both collections, a random id is written under KEY_USER_ID, and service is null. With the new structure addPending returns "1" after the same two insertions, createService calls userId, which writes the random id, and then yields null because domain is null. If a domain is set, the constructor receives the domain, the app id, the app secret and the user id in the same order as before.

For the ticket, take one with two entries under "notes" and no "articles" key. Now the first loop runs for indexes 0 and 1, and the second does not run at all because suggested is null. With the helper, objects(ticket, "notes") gives a list of two and objects(ticket, "articles") an empty one, so two conversations are listed, followed by whatever is still pending, and articles and solutionIds stay empty after being cleared.

An array element that is not a JSON object deserves a thought as well. optJSONObject returns null for it, and the present loop then fails on the first call on note. A helper that silently skipped such entries would be a different behaviour, so objects puts the null in the list and the loop fails at the same entry, after handling the same earlier ones. Whether such input should be tolerated is a separate question that I do not want to answer inside a restructuring.

I considered taking the background part of sendMessage apart too, the Runnable that talks to the help desk. I leave it alone. It probably has to put itself back into unsent when the connection fails, which ties it to being that very object, and its steps depend on state read at the moment it runs. It takes text, localNoteId, userName, service and the custom data as final locals, and all of these keep their names and types, so it needs no adjustment.

Nothing changes for the rest of the program. The signatures of init, setUserFullName, clearUserData, showSolutionArticle and sendMessage stay, the conversation screen still gets its lists and its callback in the same way, and the session code still clears user data with the same call. All the helpers are private. The preference name, the keys and the date pattern stay as they are, so values already on a device are still found. No import has to be added, because SharedPreferences, JSONArray and the date classes are already in use.

A test should pin the parts a careless split would break. Sending without a help desk should still leave a pending message in the list and a stored user id, and a second message should reuse that id. A ticket with notes but no articles should list the notes and leave the articles empty, and one with both should fill both. It is also worth checking that a message which failed once is requeued ahead of the next one, since that order now depends on addPending being called first.

@@ -65,16 +65,20 @@
 
 	/** Sets the help desk the SDK talks to. */
 	public static void init(Context context, String helpDeskDomain, String appId, String appSecret) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DOMAIN, helpDeskDomain)
+		preferences(context).edit().putString(KEY_DOMAIN, helpDeskDomain)
 				.putString(KEY_APP_ID, appId).putString(KEY_APP_SECRET, appSecret).apply();
 	}
 
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static String domain(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DOMAIN, null);
+		return preferences(context).getString(KEY_DOMAIN, null);
 	}
 
 	public static void setUserFullName(Context context, String name) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_USER_NAME, name).apply();
+		preferences(context).edit().putString(KEY_USER_NAME, name).apply();
 	}
 
 	/** Data sent along with the user's messages. */
@@ -85,7 +89,7 @@
 	}
 
 	public static void clearUserData(Context context) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_USER_NAME).remove(KEY_USER_ID).apply();
+		preferences(context).edit().remove(KEY_USER_NAME).remove(KEY_USER_ID).apply();
 		synchronized (conversations) {
 			conversations.clear();
 			pending.clear();
@@ -117,9 +121,10 @@
 	}
 
 	public static void showSolutionArticle(Context context, String articleId) {
-		if (domain(context) != null) {
+		String domain = domain(context);
+		if (domain != null) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(HelpDeskService.baseUrl(domain(context)) + "/support/solutions/articles/" + articleId)));
+					Uri.parse(HelpDeskService.baseUrl(domain) + "/support/solutions/articles/" + articleId)));
 		}
 	}
 
@@ -142,28 +147,9 @@
 	 * stays pending and is sent again before the user's next message.
 	 */
 	static void sendMessage(Context context, final String text, final Runnable onAnswer) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		final String localNoteId;
-		synchronized (conversations) {
-			localNoteId = String.valueOf(++nextLocalNoteId);
-			Conversation message = new Conversation(text, "0", format.format(new Date()), null, true, true);
-			pending.put(localNoteId, message);
-			conversations.add(message);
-			for (Runnable send : unsent) {
-				helpDesk.execute(send);
-			}
-			unsent.clear();
-		}
-		SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String userId = preferences.getString(KEY_USER_ID, null);
-		if (userId == null) {
-			userId = UUID.randomUUID().toString();
-			preferences.edit().putString(KEY_USER_ID, userId).apply();
-		}
-		final String userName = preferences.getString(KEY_USER_NAME, null);
-		final HelpDeskService service = domain(context) == null ? null : new HelpDeskService(domain(context),
-				preferences.getString(KEY_APP_ID, null), preferences.getString(KEY_APP_SECRET, null), userId);
+		final String localNoteId = addPending(text);
+		final String userName = preferences(context).getString(KEY_USER_NAME, null);
+		final HelpDeskService service = createService(context);
 		final Handler main = new Handler(Looper.getMainLooper());
 		final JSONObject custom;
 		synchronized (customData) {
@@ -210,22 +196,63 @@
 		});
 	}
 
+	/** Shows a message of the user as pending, queues the unsent messages again, and returns its local note id. */
+	private static String addPending(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		synchronized (conversations) {
+			String localNoteId = String.valueOf(++nextLocalNoteId);
+			Conversation message = new Conversation(text, "0", format.format(new Date()), null, true, true);
+			pending.put(localNoteId, message);
+			conversations.add(message);
+			for (Runnable send : unsent) {
+				helpDesk.execute(send);
+			}
+			unsent.clear();
+			return localNoteId;
+		}
+	}
+
+	/** The user's id, made up and stored the first time it is needed. */
+	private static String userId(Context context) {
+		String userId = preferences(context).getString(KEY_USER_ID, null);
+		if (userId == null) {
+			userId = UUID.randomUUID().toString();
+			preferences(context).edit().putString(KEY_USER_ID, userId).apply();
+		}
+		return userId;
+	}
+
+	/** The help desk for the current user, or null when none is set; the user gets an id either way. */
+	private static HelpDeskService createService(Context context) {
+		String userId = userId(context);
+		String domain = domain(context);
+		return domain == null ? null : new HelpDeskService(domain, preferences(context).getString(KEY_APP_ID, null),
+				preferences(context).getString(KEY_APP_SECRET, null), userId);
+	}
+
+	/** The objects in an array of the ticket; none when the ticket lacks the array. */
+	private static List<JSONObject> objects(JSONObject ticket, String name) {
+		JSONArray array = ticket.optJSONArray(name);
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			objects.add(array.optJSONObject(i));
+		}
+		return objects;
+	}
+
 	private static void showTicket(JSONObject ticket, String takenNoteId) {
 		synchronized (conversations) {
 			pending.remove(takenNoteId);
 			conversations.clear();
-			JSONArray notes = ticket.optJSONArray("notes");
-			for (int i = 0; notes != null && i < notes.length(); i++) {
-				JSONObject note = notes.optJSONObject(i);
+			for (JSONObject note : objects(ticket, "notes")) {
 				conversations.add(new Conversation(note.optString("body"), note.optString("source"),
 						note.optString("created_at"), null, note.optBoolean("from_user"), false));
 			}
 			conversations.addAll(pending.values());
 			articles.clear();
 			solutionIds.clear();
-			JSONArray suggested = ticket.optJSONArray("articles");
-			for (int i = 0; suggested != null && i < suggested.length(); i++) {
-				JSONObject article = suggested.optJSONObject(i);
+			for (JSONObject article : objects(ticket, "articles")) {
 				articles.add(new Article(article.optString("id"), article.optString("title")));
 				solutionIds.add(article.optLong("id"));
 			}
